The round progress view ignores its own padding: the ring is drawn across the full width and height, so any padding set on it is painted over. The label in the middle always gets the same size for a given ring, so longer texts such as a done/total count with large numbers run into the ring and become hard to read. Ring and label should stay inside the padded area, and a label that is too long should be drawn smaller until it clears the ring. Short labels and views without padding should look as they do now. Where no room is left, nothing need be drawn.

Both problems come from how onDraw picks its sizes. The stroke, the radius and the centre are all taken from getWidth() and getHeight(), and nothing in that calculation asks for the padding. The label is then given a text size of radius / 2f, whatever the text is. The first choice paints the ring over space the layout has reserved, and the second assumes that every label is about as short as a percentage.

The label assumption does not hold for this program. The task list adapter sets the text to the real order count, a slash and the order count, and then calls setProgressInfo, so the width of the label grows with the number of digits. The update screen only sets progress and presumably keeps the percentage, which has at most four characters. The list is therefore the place where an overlong label can plausibly appear, and it is also where reading the exact numbers matters.

Take a 120x120 view without padding. The stroke is 10 and the radius 55, so the opening inside the stroke has a radius of 50, and the text size is 27.5. If I assume characters about 0.55 of the text size wide, "120/350" comes out near 106 pixels, while the opening is 100 pixels across at its widest. The ends of the text land on the ring. The true widths depend on the font, but the proportion is the same at larger sizes, because stroke, radius and text size all grow together.

For padding, take the same view with 12 pixels on every side. Today it still gets stroke 10 and radius 55 about (60, 60), so the ring's outer edge touches the view's edge and the padding has no effect. Measured from the inner area, the smaller side is 96, the stroke is 8 and the radius 44, still about (60, 60), and the outer edge stops exactly 12 pixels in.

Uneven padding needs more than a smaller radius. With 20 pixels on the left only, the inner area is 100 by 120, and its centre lies at x = 70, not 60. So I take the centre as the left padding plus half the inner width, and do the same vertically. The arc is probably built from the same cx, cy and radius as the circle; as long as that holds, changing those values at their source moves ring and arc together, and I leave the drawing calls for them alone.

For the label, comparing its width with the inner diameter would be the obvious test, but it is slightly wrong. The opening is a circle, and a text box has height, so its corners reach the ring before the middle of its sides does. The right measure is the distance from the centre to a corner: the hypotenuse of half the width and half the height. The baseline formula already centres the span from ascent to descent on cy, so the box really is symmetric about the centre and one corner stands for all four.

That distance grows in proportion to the text size, near enough, so a single measurement is sufficient. I set the wanted size, measure, and if the corner reaches beyond the allowed radius I multiply the size by allowed over reached. A loop that steps the size down would give a similar result with more measuring on every draw. Font hinting can make the scaling slightly inexact, which is one reason to allow only nine tenths of the opening; the other is that text touching the stroke is hardly easier to read than text crossing it.

With that rule, and assuming a text height of 1.2 times the text size, "120/350" in the 120x120 view reaches about 55 pixels from the centre against an allowance of 45, so its size drops from 27.5 to roughly 22. "3/12" reaches about 35 and keeps 27.5. A percentage is no longer than that in characters, so with an ordinary font it should keep its present size in rings of normal size. The wanted size remains the upper limit: short labels never grow.

I considered cutting long text with an ellipsis, or letting callers choose a text size. An ellipsis would drop digits from a count, which is worse than small digits. A size setter would push the geometry onto the adapter, which would have to know the size of the ring for every row. The view already has the text, the paint and the radius at hand in onDraw, so the decision belongs there.

Some sizes leave nothing sensible to draw. Padding may use up the whole view, making the inner side zero or negative; because the stroke is at least 2, the radius is then negative too, so I stop before drawing once it is not positive. A tiny ring can also have a positive radius but no opening: a side of 3 gives stroke 2, radius 0.5 and an inner radius of -0.5. Scaling to that would produce a negative text size, so the label is left out there. The null check on the text stays as it is.

The paint is shared between ring and label, so order matters when measuring. The fill style has to be set before the text is drawn, since the paint still carries the ring's stroke style at that point, and the final size has to be in place before ascent and descent are read for the baseline. The comments that describe sizing by the whole view also become false and need to say that the padded area counts.

Tests should pin the geometry through a recording canvas: no padding gives centre (60, 60) and radius 55 in a 120x120 view, 12 pixels all round gives radius 44, and left padding of 20 moves the centre to x = 70. For the label, a short text should keep half the radius as its size, and a long one should end up with its corners inside the opening. Existing layouts that already set padding will show a smaller ring, which is the point, but they are worth a look on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring, an arc over it for the part done, and a centred label, all sized from the view's
- * smaller side on each draw. The setters only store a value and request a redraw; the fraction and
- * the label are worked out in onDraw from max and progress.
+ * Draws a ring, an arc over it for the part done, and a centred label, all sized on each draw from
+ * the smaller side of the area inside the view's padding. A label too long for the ring is drawn
+ * smaller. The setters only store a value and request a redraw; the fraction and the label are
+ * worked out in onDraw from max and progress.
  */
 package com.peltemex.driver.views.widget;
 
@@ -15,9 +16,14 @@
 
 /**
  * Ring progress: a ring in cricleColor, the done part of it in cricleProgressColor, and in the
- * middle the percentage, or the textInfo once setProgressInfo has been called.
+ * middle the percentage, or the textInfo once setProgressInfo has been called. Ring and label
+ * stay inside the view's padding.
  */
 public class RoundProgressBar extends View {
+
+    // The part of the opening inside the ring that the label may fill; the rest is a gap between
+    // the text and the stroke.
+    private static final float LABEL_ROOM = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -62,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text that setProgressInfo puts in the middle. Text too long for the ring at the
+     * usual size is drawn smaller, never cut.
+     */
     public void setTextInfo(String textInfo) {
         this.textInfo = textInfo;
         invalidate();
@@ -79,12 +89,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the smaller side, at least 2 pixels; a 120x120 view gets
-        // stroke 10 and radius 55, so the whole stroke stays inside the view.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Only the area inside the padding is used.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        // The stroke is a twelfth of the smaller side, at least 2 pixels; a 120x120 area gets
+        // stroke 10 and radius 55, so the whole stroke stays inside the area.
+        float stroke = Math.max(2f, size / 12f);
+        float radius = size / 2f - stroke / 2f;
+        // Padding can use up the whole view, and then there is no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+        // Uneven padding moves the centre away from the middle of the view.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(cricleColor);
@@ -101,14 +120,34 @@
         // The cast truncates, so 2 of 3 shows 66%; if the info text is chosen but textInfo is
         // null, no label is drawn.
         String text = showTextInfo ? textInfo : (int) (fraction * 100) + "%";
-        if (text != null) {
+        // The label has only the opening inside the stroke, and a tiny ring has no opening.
+        float innerRadius = radius - stroke / 2f;
+        if (text != null && innerRadius > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(radius / 2f);
+            paint.setTextSize(fitTextSize(text, radius / 2f, innerRadius * LABEL_ROOM));
             paint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so subtracting half of descent plus ascent from cy moves the
             // baseline down until the text's middle sits on the centre.
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
+
+    /**
+     * Returns the wanted text size, or a smaller one if the text would otherwise reach out of a
+     * circle of radius room around its middle. Leaves the paint set to the wanted size.
+     */
+    private float fitTextSize(String text, float wanted, float room) {
+        paint.setTextSize(wanted);
+        float halfWidth = paint.measureText(text) / 2f;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2f;
+        // The corners of the text's box are what meets the ring first, not the ends of its middle
+        // line.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= room) {
+            return wanted;
+        }
+        // Width and height both grow in step with the text size, so one scaling is enough.
+        return wanted * room / reach;
+    }
 }
